The timer cannot be stopped. stop() is an empty method whose comment admits it does nothing, so after a caller asks the timer to stop, isRunning still reports true and every registered Tickable keeps ticking forever. startup cannot restart the timer either, because the flag never clears. I want stop to really halt the timer thread so that no further ticks are delivered, and startup to bring it back afterwards. A quick stop followed by startup must never leave two timer threads advancing the counters. Registered Tickables should stay registered across a stop.

Today the class starts one thread from its static initializer through startup. That thread loops while isRunning() is true: it sleeps 50 ms, then walks the parallel lists. For each pair it advances the MilliTime under the class lock and calls tick outside the lock. The only thing that could end the loop is running becoming false, and nothing ever sets it false. stop() has an empty body. So the thread runs for the life of the program, and startup's "if (!running)" guard makes it a no-op after the first call. QEdit, for instance, registers itself with Timer.add(this,500) and later calls Timer.remove(this). It has no way to pause the timer as a whole.

The obvious fix is to have stop set running to false. That alone leaves a race. If stop and then startup run during one 50 ms sleep, startup sees running false, sets it true and starts a second thread. The old thread then wakes, finds isRunning() true and carries on. Both threads call addDelayCount(50) on every counter, so each counter gains 100 per step and a Tickable added with a 500 ms delay completes in about 250 ms. To prevent that, I keep a static thread field holding the Thread that startup most recently created. A timer thread only continues while running is true and that field still names it. I put the check in a private synchronized static helper, isActive(Thread). It reads both fields under the same class lock that startup and stop take. startup assigns the field before calling t.start(), inside its synchronized body. The new thread's first isActive call therefore blocks until startup returns and always sees itself as current.

The run loop checks the thread at three points. It uses isActive(self) as the while condition. It checks again right after the sleep, so a thread stopped while asleep returns before touching any counter. It also checks inside the synchronized block at the top of each per-pair step. That last check handles a stop made by a tick: stop takes the lock and clears the field, the tick returns, and the next step in the same pass sees that the thread is no longer current and returns. The same holds for a stop from any other thread in the middle of a pass. Any counters not yet reached in that pass are left alone.

I considered interrupting the thread from stop so it wakes at once. I decided against it. The interrupt could land while the timer thread is inside some Tickable's tick and disturb that code's own blocking calls. The identity check already bounds the delay to one 50 ms step. Joining the thread in stop is worse. A tick calling stop would wait on its own thread forever, and a stop from elsewhere would hang until the current tick finished. So stop only flips the two fields and returns.

I also considered clearing both lists on stop. I don't, because callers manage their own membership with add and remove. Wiping registrations would silently undo that, and a caller would have to re-add everything after startup. The counters therefore keep whatever counts they had reached, and after startup they continue from there. The startup and stop comments say so.

The running flag becomes volatile. isRunning() is public and unsynchronized, and a caller on another thread should see a stop or startup at once. All writes happen under the class lock, in startup and stop. The timer thread itself no longer reads the flag through isRunning; it reads it through isActive. The sleep's catch block stays empty. Nothing interrupts the thread now, and if something else does, the loop simply re-checks isActive.

Edge cases. Calling stop twice, or stop before any startup has run again, does nothing the second time because of the "if (running)" guard. Calling startup twice does nothing the second time, as today. startup called from inside a tick after stop creates a new thread. The old thread, still inside that tick, returns at its next locked check because the field now names the new thread. One small overlap remains. A thread may already have picked a due Tickable and released the lock when stop arrives from another thread. That one tick still runs. The stop comment says so rather than promising that no tick is delivered after the call returns.

An example shows the difference. Suppose a Tickable is added with 500 and stop() is called. Today isRunning() still returns true and the tick keeps arriving on schedule. With the change, isRunning() returns false immediately, the thread returns within one 50 ms step, and no counter advances again. Now suppose stop() and then startup() are called back to back. Today nothing happens at all, since running never changed. With a bare flag fix, two threads would add 50 each, 100 per step. With the identity check, exactly one thread survives and the counter again gains 50 per step.

A test should pin down several things. After stop, isRunning() is false and a registered Tickable's tick count stops growing after at most one step. After startup, ticks resume. Back-to-back stop and startup keep the tick rate equal to a single thread's. A tick that calls Timer.stop() is the last tick delivered in that pass.

The class comment at the top of the file currently describes only startup from the static initializer. It gets updated to describe stop and restart. The comments on isRunning, startup and stop are rewritten to match, and the comment on the per-pair loop gains a sentence about stops during a pass.

@@ -1,15 +1,25 @@
 /*
- * Runs one timer thread, started from the static initializer when the class loads. Registered
- * Tickables and their MilliTime counters are kept at the same index in two lists. Every 50
- * milliseconds run adds 50 to each counter and calls tick on each one whose counter reports it is
- * complete.
+ * Runs one timer thread, started from the static initializer when the class loads. stop ends that
+ * thread within one 50 millisecond step and startup starts a new one; only the thread that startup
+ * most recently started may go on, so a quick stop and startup never leaves two threads advancing
+ * the counters. Registered Tickables and their MilliTime counters are kept at the same index in two
+ * lists and stay registered across stop and startup. Every 50 milliseconds run adds 50 to each
+ * counter and calls tick on each one whose counter reports it is complete.
  */
 package DorriZa;
 
 /** A single timer thread. Every 50 milliseconds it advances each registered
 MilliTime and calls tick on the Tickable whose delay has been reached. */
 public final class Timer implements Runnable {
-	private static boolean running;
+	/**
+	 * Written only under the class lock; volatile so isRunning sees stop and startup at once.
+	 */
+	private static volatile boolean running;
+	/**
+	 * The thread startup most recently started, or null after stop. A timer thread that no
+	 * longer finds itself here leaves run.
+	 */
+	private static Thread thread;
 	/**
 	 * Parallel to list; add and remove change both at the same index.
 	 */
@@ -36,7 +46,7 @@
 		}
 	}
 
-/** Is it running? */
+/** Is it running? False from stop until the next startup. */
 	public static boolean isRunning() {
 		return running;
 	}
@@ -54,18 +64,27 @@
 thread. */
 	public void run() {
 		int delay_millis = 50;
-		while (isRunning()) {
+		Thread self = Thread.currentThread();
+		while (isActive(self)) {
 			// Delay for 50 milliseconds
 			try {
 				Thread.sleep(delay_millis);
 			} catch (InterruptedException e) {
 
 			}
+			// A stop during the sleep ends this thread before any counter moves.
+			if (!isActive(self)) {
+				return;
+			}
 			// Delay code for all objects; each pair is read under the lock that add and remove
-			// take, and tick runs outside it, so a tick may add or remove freely.
+			// take, and tick runs outside it, so a tick may add or remove freely. A stop made
+			// by a tick, or by any other thread, ends the pass before the next counter.
 			for (int i=0; i<list.size(); i++) {
 				Tickable due = null;
 				synchronized (Timer.class) {
+					if (!isActive(self)) {
+						return;
+					}
 					if (i < list.size()) {
 						((MilliTime)list_timer.get(i)).addDelayCount(delay_millis);
 						if (((MilliTime)list_timer.get(i)).isComplete()) {
@@ -78,16 +97,31 @@
 		}
 	}
 
-/** Start the timer. */
+/** True while t is the thread startup most recently started and stop has not been
+called since. */
+	private synchronized static boolean isActive(Thread t) {
+		return running && thread == t;
+	}
+
+/** Start the timer. Does nothing while it is already running. After stop a new
+thread is started; Tickables that stayed registered carry on from the counts they
+had reached. */
 	public synchronized static void startup() {
 		if (!running) {
 			running = true;
 			Thread t = new Thread(new Timer());
+			thread = t;
 			t.start();
 		}
 	}
 
-/** Stop the timer. Currently does nothing. */
-	public static void stop() {
+/** Stop the timer. The timer thread leaves run within one 50 millisecond step and
+advances no further counter; at most a tick it had already picked still runs.
+Registered Tickables stay registered, and startup sets the timer going again. */
+	public synchronized static void stop() {
+		if (running) {
+			running = false;
+			thread = null;
+		}
 	}
 }
